When the device clock is set back, records stamped with a later time are still in the lists and distort what is kept. The current hour's count or network state is no longer merged with the record already held for that hour, so the hour ends up split in two. A full list loses a valid old record to make room that the future-dated ones were about to free. Reads over a time window count future records as recent. Records dated ahead of the clock should cause none of this, and results under a steady clock should stay as they are.

The weakness here is an assumption that the clock only moves forward. Every record carries a timestamp taken from System.currentTimeMillis(), and the wall clock can go back when a user changes it or the system corrects it. After that, the tail of a list holds records that lie in the future. addRecord knows about them, because it has a branch that removes any record whose time is greater than now. The trouble is that three other decisions are made before that branch has run, or without it.

The first decision is the hourly merge. In the event path the code takes records.getLast(), divides its timestamp and timeMs by 3600000, and adds to the stored count only if the two hours are equal. If the last record belongs to a later hour, the test fails and count stays at 1, even when the record for the current hour sits just in front of it. The new record then goes to the list as a second one for the same hour.

Take a record at 29,400,000 with count 5, another at 33,000,000 with count 2, and a clock now showing 30,600,000. Those are hours 8, 9 and 8. Today the last record is hour 9, so the event is stored with count 1. addRecord then throws out the one at 33,000,000, and hour 8 is left with two records, 5 and 1. What I want is one record for hour 8 with count 6, stamped 30,600,000.

The network path has the same shape with a bitwise OR in place of the sum. If hour 8 holds state 1, a later hour follows it, and the new state is 2, the present code stores 2 beside the 1. The merged value should be 3, as the comment on that line already describes. Since both paths share the flaw, I want the rule in one place and not repaired twice.

So I move the lookup into a private helper, takeRecordOfHour, which works from the tail. It drops records whose hour is later than the current one, stops with null as soon as it meets an earlier hour, and otherwise removes and returns the record of the current hour. The callers then only ask whether they got something and merge its value. The removal that used to stand after each merge now happens inside the helper, so neither path can forget it.

Comparing hours and not raw times matters. The tempting shortcut is to delete everything with a timestamp greater than timeMs before looking at the last record. That would break a case that works today: a record at 29,400,000 with count 5 and a clock stepped back slightly to 29,100,000. Both are hour 8, so the present code merges to 6. A filter on raw time would delete the 5 and start again at 1. The helper sees equal hours and still gives 6.

Dropping the later-hour records in the helper costs no data that survives today. Any record of a later hour also has a timestamp above the current time, and the removal branch in addRecord would take it out moments later in the same operation. The helper only brings that removal forward to the point where it stops hiding the right record. Scanning backwards past those records without removing them would work too, but then the record to merge would have to be removed from the middle of the list for no gain.

The second decision is the count limit. addRecord compares records.size() with maxRecords right after adding, and removes the head if the list is too long, before it looks at any timestamps. Suppose the limit is 60 and the list holds 60 records inside the window, the last three of them in the future. Adding one makes 61, so the oldest valid record goes. Then the three future ones go as well, and 57 remain. The head was given up for space that was about to be free anyway.

Checking the count after the time pass settles that: 61 records become 58, which is under 60, and the head stays. This has to be done in addRecord itself and not only through the helper, because SensorCollector adds its samples by calling addRecord directly, and those samples never go through the hourly merge.

The exact position of the count check needs some care. The boundary record, the last expired one, is put back at the head when fewer than two records remain. If I counted before that step, a limit of 1 could end with two records in the list. So I count after it. With a limit of 1, one expired record and one new one, the old order removes the expired one first and keeps the new one. The new order reinserts the expired one and then removes it as the head, with the same result.

I keep the removal at one record per call. A list that is already far above its limit is a different question from the clock, and turning the check into a loop would make a sudden larger cut that nobody asks for here. There is one small side effect: an oversized list that also holds expired records can now lose those and one more in a single call. That only brings it closer to the limit, and the comment on the check says what it does and does not promise.

The third decision is in getRecordsSince. It keeps a record when current - recordTimeMs < ms, and for a future record the difference is negative, so it always passes. With current at 15,000,000, ms at 10,800,000 and records at 1,000,000, 20,000,000 and 21,000,000, the two future records are returned. They also fill the two places that would otherwise bring back the older one. Skipping anything above current returns just the record at 1,000,000, as the fallback for a thin window.

This is the change that callers can notice. SensorCollector builds its histograms from windows of 10,800,000 and 21,600,000 ms, and after a clock change it can now receive fewer records than before. A short list should be nothing new to it, since an almost empty store gives one already, though that is probably worth a look in the histogram code. A request with 0 is not a window, and I leave it alone; the header comment therefore speaks of a non-zero window.

Tests should pin down the two-hour example for both paths, with 6 and 3 as the merged values, and the slight step back inside one hour, which must still merge. They should also cover a full list with future records at its tail, where the head has to survive, and a window read with only future and old records. A last check with steadily rising timestamps should show that merging, the limit and the boundary record give what they give now. The tests will need a way to control the clock, or timestamps built relative to the real one.

@@ -2,10 +2,11 @@
  * Keeps three in-memory lists of JSON records, each picked by an interval string and persisted in
  * SharedPreferences as one delimited string under that same string. The singleton loads all three
  * lists at construction and caps list length at the report interval divided by the sample
- * interval. recordEvent and recordNetworkState each build one record per clock hour, merging it
- * with the last record when both fall in the same hour, then pass it to addRecord, which trims by
- * count and by age and saves. getRecords hands out the live lists, which NetworkStats and
- * getRecordsSince read.
+ * interval. recordEvent and recordNetworkState each build one record per clock hour: they drop
+ * records of later hours, left behind when the clock is set back, merge with the last record when
+ * both fall in the same hour, then pass the result to addRecord, which trims by time and then by
+ * count and saves. getRecords hands out the live lists, which NetworkStats and getRecordsSince
+ * read; for a non-zero window getRecordsSince leaves out records dated after the current time.
  */
 package com.bytedance.sdk.component.panglearmor.stats;
 
@@ -105,17 +106,13 @@
         LinkedList<JSONObject> records = getRecords(StringDecoder.decode(new byte[]{}, 245));
         int count = 1;
         if (null != records && records.size() > 0) {
-            JSONObject last = records.getLast();
-            //判断是否跟后写的时间是同一小时 ，是的话 次数累加
+            //取出当前小时已有的记录 ，有的话 次数累加
             String tsKey = SecondaryStringDecoder.decode(new byte[]{}, 166);
-            // Same-hour test by integer division, e.g. timestamps 7,200,500 and 10,799,999 are
-            // both hour 2, so the count becomes the previous count plus 1; 10,800,000 is hour 3
-            // and starts again at 1.
-            if (last.optLong(tsKey, 0) / 3600000L == timeMs / 3600000L) {
+            JSONObject last = takeRecordOfHour(records, tsKey, timeMs);
+            // The taken record is already out of the list, so adding the merged one keeps a single
+            // record per hour; without one the count starts at 1.
+            if (null != last) {
                 count = last.optInt(SecondaryStringDecoder.decode(new byte[]{}, 82), 0) + 1;
-                // Dropping the last record before adding the merged one keeps a single record per
-                // hour.
-                records.removeLast();
             }
         }
         JSONObject obj = new JSONObject();
@@ -128,6 +125,31 @@
             throw new RuntimeException(e);
         }
         addRecord(obj, SecondaryStringDecoder.decode(new byte[]{}, 60));
+    }
+
+    /**
+     * Removes and returns the record of the clock hour that timeMs falls in, or returns null when
+     * the list has none.
+     * Records of later hours exist only after the clock was set back. They are dropped on the way,
+     * so that they do not hide the record of the current hour, e.g. with timeMs in hour 8 and
+     * records of hours 7, 8 and 9, the one of hour 9 is dropped and the one of hour 8 returned.
+     */
+    private JSONObject takeRecordOfHour(LinkedList<JSONObject> records, String tsKey, long timeMs) {
+        // Hours are compared by integer division, e.g. timestamps 7,200,500 and 10,799,999 are
+        // both hour 2, while 10,800,000 is hour 3. A record slightly ahead of timeMs but in the
+        // same hour is therefore still merged, not dropped.
+        long hour = timeMs / 3600000L;
+        while (records.size() > 0) {
+            long lastHour = records.getLast().optLong(tsKey, 0) / 3600000L;
+            if (lastHour < hour) {
+                return null;
+            }
+            JSONObject last = records.removeLast();
+            if (lastHour == hour) {
+                return last;
+            }
+        }
+        return null;
     }
 
     public LinkedList<JSONObject> getRecords(String interval) {
@@ -149,12 +171,7 @@
         if (null == records)
             return;
         records.add(obj);
-        // Removes at most one record per call, so a list that already holds more than maxRecords,
-        // for example after loading, keeps its length here.
-        if (records.size() > maxRecords) {
-            records.removeFirst();
-        }
-
+        // Records are checked by time first; the count limit follows below.
         long now = System.currentTimeMillis();
         JSONObject boundaryRecord = null; // 边界记录（最后一条过期的记录）
         // e.g. now 10,000,000 and a report interval of 3,600,000 give a cutoff of 6,400,000; a
@@ -174,7 +191,7 @@
                 // 记录这个边界记录
                 boundaryRecord = item;
             }
-            // 如果记录超过当前时间，直接删除
+            // 如果记录超过当前时间（系统时间被回调），直接删除，不作为边界记录
             else if (recordTime > now) {
                 iterator.remove();
             }
@@ -183,6 +200,13 @@
         // 如果删除后剩余记录少于2条，将边界记录插入头部
         if (boundaryRecord != null && records.size() < 2) {
             records.addFirst(boundaryRecord);
+        }
+        // Counted only after the time check, so that records dated in the future do not cost a
+        // valid old record its place, and after the boundary record, so that it counts as well.
+        // Removes at most one record per call, so a list that already holds more than maxRecords,
+        // for example after loading, can stay above the limit here.
+        if (records.size() > maxRecords) {
+            records.removeFirst();
         }
         // Overwrites the stored string for this interval on each call, even when nothing was
         // removed.
@@ -204,14 +228,13 @@
         }
         LinkedList<JSONObject> records = getRecords(StringDecoder.decode(new byte[]{}, 64));
         if (null != records && records.size() > 0) {
-            JSONObject last = records.getLast();
-            //判断是否跟后写的时间是同一小时 ，是的话 状态合并
+            //取出当前小时已有的记录 ，有的话 状态合并
             String tsKey = SecondaryStringDecoder.decode(new byte[]{}, 140);
-            if (last.optLong(tsKey, 0) / 3600000L == timeMs / 3600000L) {
+            JSONObject last = takeRecordOfHour(records, tsKey, timeMs);
+            if (null != last) {
                 // Bitwise OR accumulates every state seen in the hour, e.g. a stored 1 merged with
                 // a new 2 gives 3.
                 netState = netState | last.optInt(SecondaryStringDecoder.decode(new byte[]{}, 179), 0);
-                records.removeLast();
             }
         }
         JSONObject obj = new JSONObject();
@@ -248,13 +271,18 @@
         JSONObject preTimeJsonObj = null;
         for (JSONObject object : hourlyRecords) {
             long recordTimeMs = object.optLong(StringDecoder.decode(new byte[]{}, 103), 0);
+            // A record dated after the current time, left behind when the clock was set back, has a
+            // negative age and would pass for a recent one; it belongs to no window.
+            if (recordTimeMs > current) {
+                continue;
+            }
             // Strictly younger than ms, e.g. with ms 3,600,000 a record exactly 3,600,000 ms old
             // is excluded.
             if (current - recordTimeMs < ms) {
                 result.add(object);
             } else {
                 // Ends as the last older record in list order, re-added at the head when fewer
-                // than two newer records are found.
+                // than two records inside the window are found.
                 preTimeJsonObj = object;
             }
         }
